When a crossfade joins two painters of different sizes, the reported intrinsic size is the larger width and larger height for the whole fade, then snaps to the end painter's size once the start painter is dropped. A layout that wraps the painter can therefore jump after the fade looks finished.

Callers should be able to ask, at construction, for the size to move smoothly from start to end along with the fade. In that mode, an empty start size goes straight to the end size, and when only one size is specified the answer must not change at the end. Existing constructor calls keep today's sizes.

The size this painter reports follows the fade in only one step. While both painters are held, h takes the larger width and the larger height separately. Once the start painter is null, h puts Size.c in its place, so the start painter's dimensions stop counting. Nothing connects these two answers.

The example in the comment on h shows it. With a 100x50 start and an 80x90 end, h gives 100x90 during the fade. After the start painter is dropped, the maximum is taken between Size.c, probably a zero size, and 80x90, which leaves 80x90. The width loses 20 in one go, at the moment when the picture has just settled, and whoever wraps the painter probably sees that the next time it measures or draws.

The simplest remedy is to remember the start size and go on reporting the maximum for ever. That removes the jump, but leaves an 80x90 image in a 100x90 box with no reason left for the extra width. Reporting the end size from the first frame only moves the jump to the beginning. What the fade calls for is a size that travels with it: 90x70 at half progress for this pair, and exactly 80x90 at the end.

This cannot become the default. The larger-of-both answer has its own use, because it gives a box that holds both painters, and code that builds this painter today is entitled to the sizes it gets. So the six-argument constructor stays as it is for callers and passes false for a new seventh argument. With false, h takes the same maximum as before, and the stand-in for a missing start painter is still Size.c, because the remembered size starts at that value and is only replaced in the new mode.

The next question is where h gets its progress. Reading the clock inside h is tempting, but then two measurements of one frame can disagree, and asking for a size before anything has been drawn would need a start time that does not exist yet. I prefer h to use the progress of the last frame drawn. Before the first draw that progress is 0, so the first measurement reports the start size.

That progress has to be snapshot state rather than a plain float. The class already keeps its alpha and color filter that way, and here the point is that a layout which called h while measuring should measure again when the value moves. A plain field would change silently, and the box would only follow if something else caused a new measurement. The write has to include the last frame too, otherwise the size would stop just short of its target.

The write belongs after both painters have been drawn. The frame in progress was laid out with the earlier size, and moving the value before painting could let a caller that asks for the size again during the draw see a different answer. The cost is that the size trails the alphas by one frame. On the finishing frame I write 1 outright rather than the clamped progress, so that the end size does not depend on how the clamp rounds.

At progress 1, h returns the end painter's size as it is. Computing start plus difference times progress in floats does not always land exactly on the end value, and a fraction of a pixel left over for good would be a silly way to finish. It also means that an end painter whose own size changes later is still followed.

An empty start size needs its own answer. Gliding out of nothing means measuring the painter as empty at first, and since progress only moves when a frame is drawn, I do not want to depend on an empty layout being drawn. In that case h returns the end size at once, before it reads the progress, so the layout is not asked to measure again for nothing either. A missing start painter falls into the same case if Size.c is the empty size I take it for, which matches the way it adds nothing to the maximum today. A missing end painter still contributes Size.c, so the size shrinks towards it instead of dropping there at the end.

The case with only one specified size has its own jump. Suppose the start is 100x50, the end is unspecified and matchLargestSize is true. During the fade h returns 100x50, but once the start painter is gone Size.c counts as the specified side, and that is what comes back. In the other direction, with matchLargestSize false and only the end specified, the answer goes from unspecified to the end size. There is nothing to interpolate in either case, so what the new mode should do is keep its answer steady.

That is why the start size is remembered on the finishing frame, just before the reference to the start painter is cleared. Keeping the painter itself would do the same, but it would hold on to a bitmap or similar for as long as this painter lives, which is probably why the reference is cleared at all. A single long is enough. With it, the first example keeps returning 100x50 and the second stays unspecified, both under the existing matchLargestSize rule.

Two kinds of number need care in the interpolation. If one dimension is infinite, the difference is infinite or not a number, so that axis takes the larger value until the end, as it does today. If the progress itself is not a number, which a zero duration could probably cause on the first frame, the comparison with 0 fails and the start dimension is used. Both checks sit in one small helper that works per axis, so a painter that is infinite in one direction still glides in the other.

Two comments stop being true with this. The one on h says that a null painter contributes Size.c, and the one in i says that h uses Size.c after the start painter is cleared. Both should name the remembered size, and the overview at the top should mention the moving size, because it is now part of what h reports.

A test should build the 100x50 and 80x90 pair both ways. Through the six-argument constructor it should see 100x90 during the fade and 80x90 afterwards. In the new mode it should see 100x50 before the first draw, 90x70 after a frame at half progress, and exactly 80x90 after the finishing frame. It should also pin both one-sided cases across the end of the fade, an empty start size giving the end size immediately, and a layout that measures again after the last frame. That last point rests on how the host reacts to a state write made while drawing, so it deserves a check on a real layout.

@@ -5,7 +5,8 @@
  * counter. The shared alpha and color filter are kept in snapshot state, set through the overrides
  * a and e, and read on every draw. Once the elapsed fraction reaches 1, the start painter is
  * dropped, and later draws paint only the end painter. h reports a combined intrinsic size, which
- * depends on matchLargestSize when only one painter's size is specified.
+ * depends on matchLargestSize when only one painter's size is specified. With animateSize, that size
+ * moves from the start painter's size to the end painter's size as the frames are drawn.
  */
 package unnamed;
 
@@ -51,8 +52,35 @@
 	 * uptime.
 	 */
 	public long startTimeMillis;
-
+	/**
+	 * When true, h moves from the start painter's size to the end painter's size along with the
+	 * fade. When false, h takes the larger width and height for as long as both painters are held.
+	 */
+	public final boolean animateSize;
+	/**
+	 * The progress that h applies to the size, starting at 0 and ending at 1. It is snapshot state,
+	 * so that a layout which measured with h can measure again when a drawn frame moves it. It is
+	 * written only when animateSize is true.
+	 */
+	public final ParcelableSnapshotMutableState sizeProgress;
+	/**
+	 * Stands in for the start painter's size when there is no start painter. It is Size.c, unless
+	 * animateSize is true and the fade has finished; then it is the last size of the start painter.
+	 */
+	public long releasedStartSize;
+
+	/**
+	 * Creates a crossfade that does not animate its intrinsic size.
+	 */
 	public AnimatedCrossfadePainter(Painter startPainter2, Painter endPainter2, ContentScale contentScale2, int durationMillis2, boolean reverse2, boolean matchLargestSize2)
+	{
+		this(startPainter2, endPainter2, contentScale2, durationMillis2, reverse2, matchLargestSize2, false);
+	}
+
+	/**
+	 * Creates a crossfade whose intrinsic size follows the fade when animateSize2 is true.
+	 */
+	public AnimatedCrossfadePainter(Painter startPainter2, Painter endPainter2, ContentScale contentScale2, int durationMillis2, boolean reverse2, boolean matchLargestSize2, boolean animateSize2)
 	{
 		super();
 		startPainter = startPainter2;
@@ -65,6 +93,9 @@
 		startTimeMillis = -1L;
 		alpha = SnapshotStateKt.f(Float.valueOf(1.0f));
 		colorFilter = SnapshotStateKt.f((Object)null);
+		animateSize = animateSize2;
+		sizeProgress = SnapshotStateKt.f(Float.valueOf(0.0f));
+		releasedStartSize = Size.c;
 	}
 
 	/**
@@ -131,10 +162,56 @@
 	}
 
 	/**
+	 * Records the progress of the frame just drawn for h. The finishing frame also keeps the start
+	 * painter's size, because the painter itself is dropped right afterwards.
+	 */
+	private void advanceSize(final float progress) {
+		if (!animationFinished) {
+			sizeProgress.setValue(progress);
+			return;
+		}
+		if (startPainter != null) {
+			releasedStartSize = startPainter.h();
+		}
+		// Written as exactly 1, so that h ends on the end painter's own size.
+		sizeProgress.setValue(1.0f);
+	}
+
+	/**
+	 * The size between two specified sizes at the last drawn progress; for example, 100x50 and
+	 * 80x90 give 90x70 at a progress of 0.5.
+	 */
+	private long glidingSize(final long startSize, final long endSize) {
+		// Progress only moves when a frame is drawn, so the painter must not wait in an empty
+		// layout; without a usable start size it takes the end size at once.
+		if (Size.f(startSize)) {
+			return endSize;
+		}
+		final float progress = ((Number)sizeProgress.getValue()).floatValue();
+		if (progress >= 1.0f) {
+			return endSize;
+		}
+		return SizeKt.a(glideDimension(Size.e(startSize), Size.e(endSize), progress), glideDimension(Size.c(startSize), Size.c(endSize), progress));
+	}
+
+	/**
+	 * Interpolates one axis. An infinite dimension cannot be interpolated, so the larger one is
+	 * used. A progress that is not a number counts as 0.
+	 */
+	private static float glideDimension(final float start, final float end, final float progress) {
+		if (Float.isInfinite(start) || Float.isInfinite(end)) {
+			return Math.max(start, end);
+		}
+		return progress > 0.0f ? start + (end - start) * progress : start;
+	}
+
+	/**
 	 * When both sizes are specified, the result takes the larger width and the larger height
-	 * separately; for example, 100x50 and 80x90 give 100x90. A null painter contributes Size.c
-	 * instead of its own size. If only one size is specified, that size is returned only when
-	 * matchLargestSize is true; otherwise the result is unspecified.
+	 * separately; for example, 100x50 and 80x90 give 100x90. With animateSize, the result moves
+	 * from the start size to the end size instead. A null start painter contributes
+	 * releasedStartSize, and a null end painter contributes Size.c. If only one size is specified,
+	 * that size is returned only when matchLargestSize is true; otherwise the result is
+	 * unspecified.
 	 */
 	@Override
 	public final long h() {
@@ -144,8 +221,7 @@
 			startSize = startPainter.h();
 		}
 		else {
-			Size.b.getClass();
-			startSize = Size.c;
+			startSize = releasedStartSize;
 		}
 		final Painter endPainter = this.endPainter;
 		long endSize;
@@ -161,6 +237,9 @@
 		final boolean startSpecified = startSize != unspecified;
 		final boolean endSpecified = endSize != unspecified;
 		if (startSpecified && endSpecified) {
+			if (animateSize) {
+				return this.glidingSize(startSize, endSize);
+			}
 			return SizeKt.a(Math.max(Size.e(startSize), Size.e(endSize)), Math.max(Size.c(startSize), Size.c(endSize)));
 		}
 		if (matchLargestSize) {
@@ -207,7 +286,12 @@
 			this.animationFinished = (progress >= 1.0f);
 			this.drawPainter(drawScope, this.startPainter, alpha);
 			this.drawPainter(drawScope, endPainter, endAlpha);
-			// After this, h sees a null start painter and uses Size.c in its place.
+			// The size moves only after both painters are drawn, so it does not change under the
+			// frame in progress.
+			if (this.animateSize) {
+				this.advanceSize(clampedProgress);
+			}
+			// After this, h sees a null start painter and uses releasedStartSize in its place.
 			if (this.animationFinished) {
 				this.startPainter = null;
 			}
